When one of the required children of the collapsing header layout is missing, `CollapsingHeaderBinding.bind` names only the first absent view in its exception. If the header and the toolbar are both gone, the message mentions only the header. Whoever fixes that layout then finds the toolbar problem on the next run.

The failure should list every required child that is absent, in lookup order. When exactly one is missing, the message should keep today's wording, so existing expectations still hold.

Nothing else about binding should change: the found views, the root, the exception type and the cast behaviour stay as they are.

Today `bind` uses a labelled block, `missingId`. It reassigns a single `int id` before each of the three lookups (`collapse_target`, `collapsing_toolbar_header`, `toolbar`) and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence. If both header and toolbar are absent, only the header is reported, because the toolbar lookup never runs.

The cause is structural, not a wording issue. The early `break` means the later lookups are skipped entirely, so the method cannot know about more than one missing child. To report all of them, every lookup has to run regardless of earlier results, and the failures have to be collected somewhere.

I will replace the labelled block with three independent lookups, each appending to a `List<String>` when its view is null. After all three, a non-empty list means failure. The natural alternative is to keep the label and add a second pass that re-probes the remaining ids after a break. That duplicates every lookup and keeps the awkward "id reassigned before each call" dance. Straight-line lookups with a collector are shorter and read in the same order the layout is checked.

Each missing id still goes through `getResources().getResourceName(id)`, as today. I put that call in a small private static helper so the three branches do not repeat the chain. The helper is private and changes nothing for callers.

For the message, keeping compatibility matters more than uniformity. With one missing view, the text stays exactly "Missing required view with ID: " plus the name, still built with `concat`. With two or three, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " in lookup order. I join with `TextUtils.join`, which comes from the Android framework the file already builds on. `String.join` would tie the code to a newer platform level for no benefit. The exception type stays `NullPointerException`, because anything catching it today should keep catching it.

Two examples. Suppose only the toolbar is missing. The present code walks past `collapse_target` and `collapsing_toolbar_header`, breaks at `toolbar`, and throws "Missing required view with ID: " plus the full resource name of `toolbar`. The new code produces the identical string, since the list holds that one name. Now suppose header and toolbar are both missing. The present code breaks at the header and reports only the resource name of `collapsing_toolbar_header`. The new code reports "Missing required views with IDs: " followed by the header's resource name, a comma and space, then the toolbar's resource name.

Some things stay as they are. When all three children exist, the constructor is called exactly as before: the same cast root is passed twice, and `collapseTarget`, `header` and `toolbar` are passed in the same positions. The cast to `CollapsingToolbarLayout` still happens only after the lookups succeed. So a root of the wrong type with all children present still fails with a `ClassCastException`, and a root missing children still fails with the `NullPointerException` first. The four fragment bindings that call `bind` on their included collapsing toolbar get the same binding object in the success case, and they need no change.

Several comments have to change with this. The comment above the old block describes first-failure naming, which becomes false, so I replace it with one saying every lookup runs and all absent children are named. The file's header comment gets a sentence about the combined message. Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. The first is a layout with only the toolbar missing, asserting the singular message text is unchanged. The second is a layout with header and toolbar missing, asserting the plural prefix and both names in lookup order. The third is all three missing, asserting three names with `collapse_target` first. The fourth is a complete layout, asserting that `header`, `toolbar` and `getRoot()` return the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already inflated collapsing toolbar layout after checking that its collapse target,
  * header and toolbar children are present. Only the header and toolbar are kept as fields. There
- * is no inflate method, so callers pass a view tree that already exists.
+ * is no inflate method, so callers pass a view tree that already exists. When required children
+ * are absent, bind reports every one of them in a single exception message.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 
@@ -16,6 +18,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.prinorix.android.signals.R;
 import com.prinorix.android.usefull.ui.widget.ToolbarHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
 
@@ -44,32 +49,38 @@
 
     @NonNull
     public static CollapsingHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order and id is reassigned before each one, so if both header and toolbar
-        // are absent the message names the header, the first failure.
-        missingId: {
-            id = R.id.collapse_target;
-            Space collapseTarget = ViewBindings.findChildViewById(rootView, id);
-            if (collapseTarget == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the message names all absent
+        // children in lookup order; a single absence keeps the original singular wording.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.collapsing_toolbar_header;
-            ToolbarHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        Space collapseTarget = ViewBindings.findChildViewById(rootView, R.id.collapse_target);
+        if (collapseTarget == null) {
+            missingIds.add(resourceName(rootView, R.id.collapse_target));
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        ToolbarHeader header = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar_header);
+        if (header == null) {
+            missingIds.add(resourceName(rootView, R.id.collapsing_toolbar_header));
+        }
 
-            // The same cast root is passed twice, once as root and once as rootLayout.
-            return new CollapsingHeaderBinding((CollapsingToolbarLayout) rootView, collapseTarget, header, toolbar, (CollapsingToolbarLayout) rootView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(resourceName(rootView, R.id.toolbar));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The same cast root is passed twice, once as root and once as rootLayout.
+        return new CollapsingHeaderBinding((CollapsingToolbarLayout) rootView, collapseTarget, header, toolbar, (CollapsingToolbarLayout) rootView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
